Version strings with a suffix on a component lose that component in ad requests. Android release strings such as "4.4W" or "7.1.1_r2", and app versions such as "8.3.1-beta", make the whole minor or micro number fall back to zero, because the component is rejected as a whole. Suffixes and surrounding spaces should be ignored, and the leading number of each component should be kept.

Both getAppVersion and getOsVersion split a dotted string and hand each piece straight to Integer.parseInt. That only accepts a clean run of digits, so any trailing letters, a dash, an underscore or a stray space make the component throw NumberFormatException. In getOsVersion each component has its own try, so the failing one just stays at its default. In getAppVersion a single try surrounds all three, so parsing stops at the failing component, and the build-number fallback for micro never runs when a third component exists but is not a clean number. Either way, a value that plainly starts with a number is reported as zero.

Here are two concrete cases. A release of "4.4W" today gives major 4 and minor left at its default, because "4W" cannot be parsed. With the change, minor becomes 4. An app version of "8.3.1-beta" today gives major 8 and minor 3, but micro stays at its default because "1-beta" throws. With the change, micro is 1. A version of "8.3 " with a trailing space today loses its minor. With the change, minor is 3.

I want one private helper that both methods share. It trims the component, takes the longest run of leading digits and parses that. If there are no leading digits at all, it still throws NumberFormatException. That keeps the error handling in both methods meaningful. The per-component try blocks in getOsVersion and the stop-at-first-bad-component rule in getAppVersion stay as they are, and "7.1.a" still ends with micro at its default. I prefer this to a regex replace of non-digits, because stripping every non-digit would glue unrelated numbers together: "1rc2" would become 12. Taking only the leading digits is the reading a person would give. Throwing on a component with no digits, rather than returning 0, matters for getAppVersion. There, an exception is what ends parsing, and silently yielding 0 would change which components survive.

There are some edge cases. An empty component, as in "8..3", still throws, as before. A digit run too long for an int still throws from Integer.parseInt. Signed components such as "-1" or "+3" no longer parse, because they do not start with a digit. Version components are never signed, so I accept that. The cached major check in getAppVersion is unaffected, since a real app version always starts with digits. The comments that describe what counts as a bad component, and the "7.1.a" example, need to say that suffixes after leading digits are now tolerated.

A test should call the helper directly, either through reflection or by widening it to package-private. It should check that "4W" gives 4, "1-beta" gives 1 and " 3 " gives 3, and that "a" and the empty string throw NumberFormatException. The existing request-JSON test should keep passing unchanged.

@@ -179,20 +179,20 @@
 			if (arrVersion != null) {
 				try {
 					if (arrVersion.length > 0) {
-						appVersion.major = Integer.parseInt(arrVersion[0]);
+						appVersion.major = parseVersionPart(arrVersion[0]);
 					}
 					if (arrVersion.length > 1) {
-						appVersion.minor = Integer.parseInt(arrVersion[1]);
+						appVersion.minor = parseVersionPart(arrVersion[1]);
 					}
 					if (arrVersion.length > 2) {
-						appVersion.micro = Integer.parseInt(arrVersion[2]);
+						appVersion.micro = parseVersionPart(arrVersion[2]);
 					}else{
 						//补全的修订版本号这里用户版本号
 						appVersion.micro=AppConfig.getInstance().getBuildNumber();
 					}
 				} catch (NumberFormatException e) {
-					// Parsing stops at the first bad component; components parsed before it are
-					// kept.
+					// Parsing stops at the first component without leading digits; components
+					// parsed before it are kept. Suffixes such as 1-beta keep their number.
 					e.printStackTrace();
 				}
 			}
@@ -286,26 +286,27 @@
 		if (osVersion == null) {
 			osVersion = new AdFormat();
 			// Each component is parsed in its own try, so a release string 7.1.a still keeps major
-			// 7 and minor 1, with micro at its default.
+			// 7 and minor 1, with micro at its default. Suffixes after leading digits are ignored,
+			// so 4.4W gives minor 4 and 7.1.1_r2 gives micro 1.
 			String[] systemVersion = android.os.Build.VERSION.RELEASE.split("\\.");// 正则表达式,需要转义
 			if (systemVersion.length > 0) {
 				if (systemVersion.length > 0) {
 					try {
-						osVersion.major = Integer.parseInt(systemVersion[0]);
+						osVersion.major = parseVersionPart(systemVersion[0]);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
 				if (systemVersion.length > 1) {
 					try {
-						osVersion.minor = Integer.parseInt(systemVersion[1]);
+						osVersion.minor = parseVersionPart(systemVersion[1]);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
 				if (systemVersion.length > 2) {
 					try {
-						osVersion.micro = Integer.parseInt(systemVersion[2]);
+						osVersion.micro = parseVersionPart(systemVersion[2]);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -313,6 +314,22 @@
 			}
 		}
 		return osVersion;
+	}
+
+	/**
+	 * Parses the leading digits of one version component after trimming it, ignoring any suffix
+	 * such as W, -beta or _r1. A component without leading digits throws NumberFormatException.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("no leading digits in version part: " + part);
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 
 	/**
